Tapping a picture in a topic's banner opens the gallery from a starting rectangle that often does not match what is on screen. When the row is partly scrolled off, the rectangle is worked out from the visible slice of the page, so a picture with empty bands gets the wrong height or position. Pictures that are cropped to fill the page can also be given bands, and narrow pictures never get side bands. Each picture's starting rectangle should be the visible part of the area it really covers in the banner, so the opening transition lines up.

When a page is tapped, `openGallery` fills one `Rect` named `bounds` through `getGlobalVisibleRect` and derives the starting rectangle of every picture from it. That `Rect` holds only the part of the page that is on screen. The code then compares the picture's width-to-height ratio with that of `bounds`. If the picture is wider, it insets the top and bottom; otherwise, it uses `bounds` unchanged.

The first cause of the problem is that the visible slice stands in for the whole page. `FIT_CENTER` centers a picture in the full image view, however much of that view is scrolled away. Centering the picture again inside the visible slice gives a rectangle that matches the drawing only when the page is entirely on screen. This banner is a row in a scrolling list, so a tap on a half-visible row is ordinary use.

Take a page of 1000 by 1000 with its upper half scrolled off, so that the visible rectangle runs from 0 to 500 vertically, and a picture of 1600 by 1000. Today `dstRatio` is 2.0 and `srcRatio` is 1.6, so the picture does not count as wider and receives the whole 0 to 500 range. On screen it is drawn 625 pixels high and centered in the full page, so it ends near 313 and an empty band fills the rest. The transition therefore starts from an area that is partly blank.

A picture of 3000 by 1000 on the same half-visible page goes wrong differently. The present lines compute a `newHeight` of about 333 and an offset of 83, which places the thumbnail from 83 to 417. The picture is really centered on the page's middle, which is now at the top of the visible area, so only the range from 0 to about 167 shows any of it. With the full page as the reference, the offset becomes 333, the fitted rectangle runs from -167 to 167, and clipping it to the visible area gives 0 to 167.

The second cause is that two separate rules decide the same thing. `setData` chooses between `CENTER_CROP` and `FIT_CENTER` by comparing height-to-width with `ratio`, and it treats a width of 0 as a crop. `openGallery` never looks at `ratio`; it looks only at the shape of `bounds`. The two rules agree only as long as the page's shape equals the threshold and the page is fully visible. The binder passes its own `aspectRatio` to `bindTopic`, and the page is probably sized from it, but nothing in the thumbnail code ensures that.

With a threshold of 1.0 and a fully visible page of 1000 by 1250, a picture of 1000 by 1100 has a height-to-width of 1.1, so `setData` crops it and it fills the page. The present thumbnail code finds a `srcRatio` of about 0.91 against a `dstRatio` of 0.8 and insets the rectangle by 75 pixels at the top and at the bottom. Once the crop decision is shared, the same picture keeps the whole page rectangle, which is what the user sees.

I therefore move the crop decision into one private function on the holder, `isCropped`, and call it from both `setData` and the thumbnail calculation. It takes the threshold as a parameter because `setData` already receives `ratio`, and this leaves the signature of `setData` alone. The condition keeps its meaning: a height-to-width strictly greater than the threshold crops, equality fits, and a width of 0 crops. The `allPic` view and the scale types therefore come out as they do now.

For the geometry, I need both the full rectangle and the visible one in the same coordinates. The overload of `getGlobalVisibleRect` that also takes a `Point` reports the view's origin in the same space as the clipped rectangle, including when that origin lies off screen. Combining that origin with the view's width and height gives the full rectangle. I prefer this to `getLocationOnScreen`, because that call can use a different origin from `getGlobalVisibleRect` when the window does not start at the corner of the screen.

I measure `picImg` rather than the surrounding `ItemView`, since `picImg` is the view whose scale type places the picture. The image view probably fills the frame, in which case both give the same numbers, but measuring the image view stays right if the layout ever gains a margin. The binding is private to `ItemView`, so the measurement belongs in a method there, and `openGallery` has to take an `ItemView` instead of a plain `View`. That costs nothing, because `handleItemClick` already takes an `ItemView`.

The fitted rectangle needs both directions. The present code insets only the top and bottom, and a picture narrower than the page falls into the branch that keeps `bounds`. With a high threshold, such a picture is fitted whole and has empty bands at its sides. In a 1000 by 500 area with a threshold of 1.5, a 500 by 500 picture is drawn 500 pixels wide, so the sides must be inset by 250 each. `getFitBounds` covers both cases with `Rect.inset`, and it keeps the truncation to whole pixels that the present offset uses.

After fitting, I intersect the rectangle with the visible one, so that the transition never starts from an area that is scrolled away. `Rect.intersect` returns false when the two do not overlap. That can happen when only an empty band of the page is on screen, or when the user taps a visible slice and another picture in the list would lie wholly outside it. In that case the picture gets a copy of the visible rectangle, which is a safe starting place and close to what narrow pictures get today.

A recorded height of 0 needs its own check. Today a picture with a positive width and a height of 0 has an infinite `srcRatio`, so `newHeight` is 0 and the rectangle collapses to nothing when the visible height is even. Its height-to-width is 0, so `isCropped` does not catch it. I return the visible rectangle for it, because no sensible fitted area can be worked out. I do the same for an empty full rectangle, which would otherwise lead to a division by zero.

I keep calculating every picture's rectangle from the tapped page. All pages of the pager occupy the same place once they are selected, so the tapped page is a fair reference for the others, and the neighbouring pages may not even exist as views. The way the paths and the other `ThumbViewInfo` values are filled in the loop stays as it is, including the offsets, because they have nothing to do with where the picture appears. What does change for the gallery is the value of `bounds`. It probably uses that value only as the start and end of its transition, which is worth checking on a device.

A test should pin down the half-visible page with the 1600 by 1000 picture and expect 0 to 313 vertically, then the 3000 by 1000 picture and expect 0 to 167. It should also cover a cropped picture that is wider than the page shape, a narrow fitted picture with side bands, and a picture exactly at the threshold, which must be fitted. A height of 0 and a width of 0 should both yield the visible rectangle. Finally, a fully visible page whose shape matches the threshold should produce the same rectangles as today, since the two causes above do not arise there.

@@ -5,12 +5,15 @@
  * four reused ItemViews, picked by position modulo four. Each ItemView chooses crop or fit by
  * comparing the picture's height-to-width with the ratio. A tap reports the picture type and
  * number, then starts GalleryActivity with every picture URL and a thumbnail rectangle for each.
+ * That rectangle is the visible part of the area the picture covers in its page, worked out with
+ * the same crop-or-fit choice that the ItemViews use.
  */
 package com.qq.ac.android.community.delegate
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,7 @@
         private val reportMethod: (Int, String, String) -> Unit) : RecyclerView.ViewHolder(binding.root) {
     /**
      * This is a height-to-width threshold. Pictures taller than this are center-cropped and get
-     * the allPic view shown.
+     * the allPic view shown. The gallery's thumbnail rectangles follow the same threshold.
      */
     private var ratio = 1.0f
     private var currentTopic: Topic? = null
@@ -66,13 +69,24 @@
         itemAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a picture is center-cropped to fill its page (true) or fitted whole (false).
+     * The pages and the thumbnail rectangles both ask here, so that they cannot disagree.
+     */
+    private fun isCropped(ratio: Float, attach: Topic.Attach): Boolean {
+        // Example: with ratio 1.5, a picture 1000 wide and 2000 tall gives 2.0, so it is cropped.
+        // A 1000x1000 picture gives 1.0, so it fits whole. A width of 0 makes the float division
+        // give Infinity or NaN, so it is tested on its own and counts as cropped.
+        return attach.width == 0 || (attach.height * 1.0f / attach.width) > ratio
+    }
+
     inner class ItemAdapter(private val context: Context) : PagerAdapter() {
         // A small pool of item views reused across pages
         private val itemViewList: ArrayList<ItemView> by lazy {
             arrayListOf(ItemView(context), ItemView(context), ItemView(context), ItemView(context))
         }
 
-        private fun openGallery(view: View, index: Int) {
+        private fun openGallery(view: ItemView, index: Int) {
             val attach = picList[index]
             // Any URL containing ".gif" anywhere is reported as gif. The picture number in the
             // report is one-based.
@@ -97,9 +111,11 @@
 
             val listBigPath = ArrayList<String>()
             val listThumbPath = ArrayList<ThumbViewInfo>()
-            val bounds = Rect()
-            // Every thumbnail starts from the visible on-screen rectangle of the tapped page.
-            view.getGlobalVisibleRect(bounds)
+            // Every page takes the same place once it is selected, so the picture area of the
+            // tapped page serves for all the thumbnails.
+            val fullBounds = Rect()
+            val visibleBounds = Rect()
+            view.getPictureBounds(fullBounds, visibleBounds)
             var count = 0
             for (picEntity in picList) {
                 listBigPath.add(picEntity.picUrl)
@@ -109,24 +125,7 @@
                 imagePath.width = picEntity.width
                 imagePath.height = picEntity.height
                 imagePath.pageIndex = count
-                val srcRatio = imagePath.width * 1.0f / imagePath.height
-                val dstRatio = bounds.width() * 1.0f / bounds.height()
-                // Wider images are letterboxed vertically inside the visible bounds
-                if (srcRatio > dstRatio) {
-                    val thumbBounds = Rect()
-                    // Example: bounds of 1000x500 (ratio 2) and a 3000x1000 picture (ratio 3) give
-                    // newHeight ≈ 333. The offset is then (500 − 333) / 2 = 83, so the thumbnail
-                    // is inset 83 px at the top and at the bottom.
-                    val newHeight = bounds.width() / srcRatio
-                    val offset = ((bounds.height() - newHeight) / 2).toInt()
-                    thumbBounds.set(bounds.left, bounds.top + offset, bounds.right,
-                            bounds.bottom - offset)
-                    imagePath.bounds = thumbBounds
-                } else {
-                    // A picture whose ratio is not wider than the bounds keeps the bounds
-                    // unchanged.
-                    imagePath.bounds = bounds
-                }
+                imagePath.bounds = getThumbBounds(picEntity, fullBounds, visibleBounds)
                 imagePath.largeUrl = picEntity.picUrl
                 listThumbPath.add(imagePath)
                 count++
@@ -135,6 +134,53 @@
             intent.putStringArrayListExtra("data", listBigPath)
 
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the visible part of the area that a picture covers in its page. fullBounds is
+         * the whole picture area of the page, even where it is scrolled off screen, and
+         * visibleBounds is the part of it that is on screen. The result is always a new Rect.
+         */
+        private fun getThumbBounds(attach: Topic.Attach, fullBounds: Rect,
+                                   visibleBounds: Rect): Rect {
+            // A cropped picture fills the page. Without a height or a page size there is no
+            // fitted area to work out, so the whole visible area is used as well.
+            if (isCropped(ratio, attach) || attach.height <= 0 || fullBounds.isEmpty) {
+                return Rect(visibleBounds)
+            }
+            val fitBounds = getFitBounds(attach, fullBounds)
+            // intersect returns false when the picture lies wholly outside the visible part, for
+            // example when only an empty band of the page is on screen.
+            return if (fitBounds.intersect(visibleBounds)) {
+                fitBounds
+            } else {
+                Rect(visibleBounds)
+            }
+        }
+
+        /**
+         * Returns the rectangle that FIT_CENTER gives a picture inside fullBounds. The picture
+         * must have a height and fullBounds must not be empty.
+         */
+        private fun getFitBounds(attach: Topic.Attach, fullBounds: Rect): Rect {
+            val srcRatio = attach.width * 1.0f / attach.height
+            val dstRatio = fullBounds.width() * 1.0f / fullBounds.height()
+            val fitBounds = Rect(fullBounds)
+            if (srcRatio > dstRatio) {
+                // Wider pictures have empty bands above and below. Example: bounds of 1000x500
+                // (ratio 2) and a 3000x1000 picture (ratio 3) give newHeight ≈ 333. The offset is
+                // then (500 − 333) / 2 = 83 px at the top and at the bottom.
+                val newHeight = fullBounds.width() / srcRatio
+                val offset = ((fullBounds.height() - newHeight) / 2).toInt()
+                fitBounds.inset(0, offset)
+            } else {
+                // Narrower pictures have empty bands at the sides. Example: bounds of 1000x500 and
+                // a 500x500 picture give newWidth = 500, so each side is inset 250 px.
+                val newWidth = fullBounds.height() * srcRatio
+                val offset = ((fullBounds.width() - newWidth) / 2).toInt()
+                fitBounds.inset(offset, 0)
+            }
+            return fitBounds
         }
 
         private fun handleItemClick(view: ItemView, index: Int, clickView: View) {
@@ -187,11 +233,8 @@
             }
 
             fun setData(ratio: Float, attach: Topic.Attach) {
-                // Example: with ratio 1.5, a picture 1000 wide and 2000 tall gives 2.0, so it is
-                // cropped and allPic shows. A 1000x1000 picture gives 1.0, so it fits whole. A
-                // width of 0 makes the float division give Infinity or NaN, so it is tested on its
-                // own and takes the crop branch.
-                if ((attach.height * 1.0f / attach.width) > ratio || attach.width == 0) {
+                // allPic shows only for cropped pictures
+                if (isCropped(ratio, attach)) {
                     binding.allPic.visibility = View.VISIBLE
                     binding.picImg.scaleType = ImageView.ScaleType.CENTER_CROP
                 } else {
@@ -201,6 +244,20 @@
 
                 ImageLoader.with(itemView).displayCover(attach.picUrl, binding.picImg)
             }
+
+            /**
+             * Fills fullBounds with the whole area of the picture view and visibleBounds with the
+             * part of it that is on screen. Both use the coordinates of getGlobalVisibleRect.
+             */
+            fun getPictureBounds(fullBounds: Rect, visibleBounds: Rect) {
+                val picImg = binding.picImg
+                // The origin is not clipped, so it can be negative when the row is scrolled partly
+                // off the top of the screen.
+                val origin = Point()
+                picImg.getGlobalVisibleRect(visibleBounds, origin)
+                fullBounds.set(origin.x, origin.y, origin.x + picImg.width,
+                        origin.y + picImg.height)
+            }
         }
     }
 }
